The corpus job can only be reached through the id that start hands out. If the web interface loses that id, for example after a page reload or in a second tab, it cannot see or cancel the job that is still unpacking. Every new attempt to open a corpus is then refused with the 409 "already running" response until the job ends by itself. There should be a way to ask for the id of the job that is running right now, so the interface can find it again, poll it and cancel it.

Today the class keeps a single `current` job and exposes it only by id. `job(id)` returns the job only when `current.id.equals(id)`, and `state`, `find` and `cancel` all go through it. The id is a random UUID, so a caller cannot guess it. The one moment it is handed out is the return value of `start`. `start` itself refuses with CONFLICT while `current != null && RUNNING.equals(current.phase)`. A caller that never got the id, or lost it, is therefore stuck: start says a job runs, and nothing tells it which one.

What I want is a lookup that answers "which job is running now, if any" with its id. The existing by-id methods can then do the rest: `find(id)` for the state and `cancel(id)` to stop it. I deliberately return the id rather than the state. The interface needs the id anyway for cancelling and further polling. Returning only the id also keeps the rule that state is fetched by id, so the UUID does its job of tying requests to one job. I keep the lookup to running jobs only. A finished job is no obstacle to a new start, so there is nothing to recover once it has ended.

The rule "phase is laeuft" is written out twice in the class, in `start` and in `active()`, and a third time in inverted form in `destroy`. A new lookup would be a fourth copy. I'd rather have one private synchronized helper that returns the current job only while it is running, and let all four places use it. That keeps the running rule in one spot, so the refusal in `start`, the shutdown check in `active()` and the new lookup cannot drift apart. `start` and `active()` are themselves synchronized, and Java monitors are reentrant, so calling the synchronized helper from them is harmless.

In `destroy` the current code reads `current` under the lock and then checks `phase` outside it. Moving the whole check into the helper means the phase is read under the lock too. Since `phase` is volatile, that changes nothing observable. The join still runs without holding the lock, which matters: `execute` never takes the lock, but pollers do, and they must not wait ten seconds behind shutdown. I adjust the comment there, because it speaks of "the read of current" and would no longer be accurate.

The new method is package-private like `start`, `state` and `cancel`, so the controller in the same package can offer it. I also extend the header comment, which describes the class as keeping the most recent job for polling. It should mention that the running job's id can be asked for.

Edge cases. Between asking for the running id and cancelling, the job may finish. `cancel(id)` then still finds it as `current`, because `current` is only replaced by a new `start`, and it sets a flag nobody reads. That is exactly today's behaviour for a late cancel. If another caller starts a new job in between, the old id gives 404 as before. When no job ever ran, or the last one is in "fertig", "abgebrochen" or "fehler", the lookup is empty.

An example. A job with id "abc" is unpacking in phase "laeuft". Today a fresh interface that calls `start` gets the 409 and has no way to learn "abc"; `find("xyz")` is empty. With the change, the running-id lookup yields Optional["abc"], `find("abc")` returns its progress and `cancel("abc")` sets its flag. Once `execute` writes phase "fertig", the lookup is empty, `find("abc")` still returns the finished state, and `start` accepts a new job. Nothing else changes: `start`, `active()` and `destroy` decide exactly as before, and existing callers compile unchanged.

A test should pin down four things. The lookup is empty before any start. It returns the started id while the work blocks. It is empty again after the work returns, throws, or ends through CancellationException. And `start` still throws CONFLICT while the lookup is non-empty and succeeds when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one corpus-opening job at a time in its own daemon thread and keeps the most recent
- * job for polling. start decides under the object lock whether a new job may begin, then hands the
+ * job for polling; the running job's id can also be asked for, so a caller that lost it can find
+ * the job again. start decides under the object lock whether a new job may begin, then hands the
  * Work to execute, which sets the final phase, run file and message whatever happens. The worker
  * reports progress through the Job's volatile fields, and state() builds its snapshot from them
  * without locking. Cancellation only sets a flag that the unpacker must poll. On shutdown, destroy
@@ -125,7 +126,7 @@
     synchronized String start(Work work) {
         // Refuses only while the current job is running; a finished, cancelled or failed job is
         // simply replaced.
-        if (current != null && RUNNING.equals(current.phase)) {
+        if (runningJob().isPresent()) {
             throw new ApiException(HttpStatus.CONFLICT,
                     ApiTexts.get("testkorpus.laeuft.schon"),
                     ApiTexts.get("testkorpus.laeuft.schon.hinweis"));
@@ -192,6 +193,25 @@
         return job(id).map(Job::state);
     }
 
+    /**
+     * Der aktuelle Auftrag, solange er läuft — sonst <em>keiner</em>.
+     */
+    private synchronized Optional<Job> runningJob() {
+        // The one place that decides "running": start, active, destroy and runningId all use it.
+        return current != null && RUNNING.equals(current.phase)
+                ? Optional.of(current) : Optional.empty();
+    }
+
+    /**
+     * Die Kennung des laufenden Auftrags, falls einer läuft — damit eine
+     * Oberfläche, die ihre Kennung verloren hat, ihn wiederfindet, abfragt
+     * und abbrechen kann.
+     */
+    Optional<String> runningId() {
+        // A finished job is left out: it blocks no new start, so there is nothing to recover.
+        return runningJob().map(job -> job.id);
+    }
+
     /** Bricht den Auftrag ab: setzt die Marke, die der Entpackvorgang über
      * {@code cancelled()} abfragt. */
     void cancel(String id) {
@@ -212,20 +232,19 @@
     @Override
     public synchronized boolean active() {
         // Reports true only while the current job is in phase "laeuft".
-        return current != null && RUNNING.equals(current.phase);
+        return runningJob().isPresent();
     }
 
     @Override
     public void destroy() throws InterruptedException {
-        Job job;
-        // Only the read of current is locked; the wait below runs without holding the lock.
-        synchronized (this) {
-            job = current;
-        }
+        // Only the lookup of the running job is locked; the wait below runs without holding the
+        // lock.
+        Optional<Job> running = runningJob();
         // Nothing to stop when no job exists or the last one has already ended.
-        if (job == null || !RUNNING.equals(job.phase)) {
+        if (running.isEmpty()) {
             return;
         }
+        Job job = running.get();
         job.cancel.set(true);
         Thread thread = job.thread;
         if (thread != null) {
